The event list tests cover search and scanning only along their shortest path. Search is tried on the current tab alone, nobody opens an event they searched for, and nothing checks that the empty state goes away again. Scanning is tried once per test, always with the camera allowed and always with a code read.

Please cover searching archived events, clearing a search, opening a found event, leaving the scanner without a code, scanning again after a wrong code, and tapping scan without camera permission. Existing checks must stay as strict, and the helpers other tests share must keep working.

The search test types "zzz" into the field, waits for the current event to vanish, checks where the empty state sits, then types "HARBOUR" and waits for the event to return. That proves filtering on one tab and nothing beyond it. The archived tab appears only in the tab test, which switches to it and back without touching the search field. A filter that worked on the current list and ignored the archived one would pass every check here.

Scanning has a similar gap. The scan helper always grants the camera permission, always hands a result to handleResult and delivers the outcome once. So three ordinary situations are never reached: the user closes the scanner before it reads anything, the user scans again after a wrong code, and the user taps the button while the permission is missing. Each of them goes through the list's own handling, which makes this the right place to cover them.

The cause is mostly the shape of the helpers. Search has none, so each step is written out as a setText, a wait and an assertion on one event name. The scan helper offers no way to leave early. Before adding cases I want a search step that fits on one line and a scan that can end without a code; otherwise the new tests bury their point under repeated mechanics.

For the list contents I settle on one question: is the expected one of the two known events shown, and the other one not? With null it means neither is shown. The tab test asks this by hand after switching to the archived tab, with one assertTrue and one assertFalse. After switching back it only asserts that the archived event is gone, and leaves the current event's presence to the wait inside tab. Using the same question both times keeps every present check and states that presence outright.

Whether this question should wait matters. If it polled by itself, the tab test would become more lenient, because today it asserts immediately after tab returns that the other event is gone. So the question is a plain boolean called showsOnly, asserted at once in the tab test. Only the search helper wraps it in StandIns.waitUntil and then asserts it again with the shown texts in the message. That mirrors the present pattern of a wait followed by an assertion.

Polling has a trap: a condition that already holds before the text changes proves nothing. Searching "harbour" on a fresh current list would be satisfied by the unfiltered list. I therefore order the steps so that each one changes the outcome. On the archived tab that means "zzz" for nothing, "SPRING" for the archived event, "harbour" for nothing, and an empty text for the archived event again.

The third step there is the interesting one. With "harbour" on the archived tab, showsOnly with null compares both names against null, so it is true only when neither event is in the shown texts. If the search leaked across tabs and brought up the current event, its presence would be true against an expected false, and the assertion would fail. The current lines never ask that; they only ever look for the one name while searching. The last step covers clearing the field.

There is one pitfall in the texts themselves. The shown texts come from the whole window, and the search field is in that window, so typing a full event name could make the name turn up through the field rather than through a tile. The helper's comment asks for part of a name, and every new call respects that. The existing "HARBOUR" input is already safe.

Opening a found event deserves its own test, because a filtered list can show one thing and open another if positions are taken from the unfiltered list. I tick the remember checkbox, search "zzz" and then "harbour", tap position 0 and follow the banner to MainActivity. Arriving at MainActivity alone would not say which event was opened, so the test also expects the saved configuration to carry the slug "harbour-expo". With a single event on the current tab this cannot expose every position mistake, but it does pin down that a tile still works after the list has been emptied and refilled.

The empty state is checked today only while it is visible. When "HARBOUR" brings the event back, nothing confirms that the container disappears, so a list drawn with the message still on top of it would pass. I add a wait and an assertFalse on isShown for the view the test already holds.

For leaving the scanner I let scan accept a null text, in the same spirit as tab, where a null expected value already means there is nothing to wait for. With a text, handleResult runs exactly as now. With null, the scanner is simply finished, and its own result code and intent go to the list through the same receiveResult call. I prefer calling finish over simulating the Back key, since Back on a task's root activity behaves differently between Android versions and that difference is not what the test is about.

After that early exit the test must not be satisfied too soon. Opening an event passes a banner of 3 seconds, so checking at once that nothing was started could miss a late start. Idling the main looper for 4 seconds first closes that hole. Then the test expects no started activity, a latest toast different from the wrong-code message, a list that is not finishing and the current event still shown. I infer that the list ignores a result without a code; if it does not, the test points at a real defect.

Repeating a scan and scanning without permission both need the valid code that the existing test delivers. Rather than write that text out again, I turn the body of each existing scan test into a small step that takes the list, and the original tests call it. The wrong-code step keeps both its toast check and its null check on the next started activity, so the follow-up test first confirms the failure and then opens the event. For the permission case I deny the camera explicitly, tap, expect nothing started, and then run the valid scan, which grants the permission before its own tap. That the list asks for the permission instead of starting the scanner is probable from the helper's own comment, and still has to be confirmed by running the test.

Compatibility is simple to keep. ProfileJobsTest calls tab with the list, R.id.action_1_a and null, and tab's signature and its treatment of null stay as they are. openList still waits for the same event name, now taken from a constant. The two event names become constants because showsOnly needs both of them, and yet another spelling of each would invite a mismatch that reads as a broken filter. The opening comment's summary grows to mention both tabs and the new scan situations.

@@ -1,6 +1,7 @@
 /*
  * Drives the event list from a fresh SplashActivity under Robolectric: bottom tabs for current and
- * archived events, search by name, remembering an opened event, and scanning a QR code. The public
+ * archived events, search by name on either tab, remembering an opened event, and scanning a QR
+ * code, also when a scan is left, repeated or lacks the camera permission. The public
  * static helpers openList, shown, tab and afterBanner are shared with other tests that reach the
  * list the same way. Opening an event passes a startup banner, so afterBanner idles the main
  * looper until another activity is started and returns it. Scanning drives QrCodeActivity directly
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +52,11 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class EventListJobsTest {
 
+    /** The server's event on the current tab. */
+    static final String CURRENT_EVENT = "Harbour Tech Expo";
+    /** The server's event on the archived tab. */
+    static final String ARCHIVED_EVENT = "Spring Design Forum";
+
     /** Splash, then the event list with the server's current event. */
     public static Activity openList() {
         // setup() takes the splash through its lifecycle, and StandIns.next then gives the
@@ -57,7 +64,7 @@
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Activity list = StandIns.next(splash);
         // Waiting for the current event's name shows that the server's list has arrived.
-        StandIns.waitUntil(() -> shown(list).contains("Harbour Tech Expo"));
+        StandIns.waitUntil(() -> shown(list).contains(CURRENT_EVENT));
         return list;
     }
 
@@ -92,34 +99,72 @@
         return rv.findViewHolderForAdapterPosition(position);
     }
 
+    /** Whether the expected one of the two events is shown and the other is not; null expects neither. */
+    static boolean showsOnly(Activity list, String expected) {
+        List<String> texts = shown(list);
+        return texts.contains(CURRENT_EVENT) == CURRENT_EVENT.equals(expected)
+                && texts.contains(ARCHIVED_EVENT) == ARCHIVED_EVENT.equals(expected);
+    }
+
+    /**
+     * Types into the search field and waits for the outcome. Pass part of a name only: the field is
+     * in the same window, so a full name could be found there instead of in the list.
+     */
+    static void search(Activity list, String text, String expected) {
+        EditText field = list.findViewById(R.id.searchEditText);
+        field.setText(text);
+        StandIns.waitUntil(() -> showsOnly(list, expected));
+        assertTrue("after searching \"" + text + "\": " + shown(list), showsOnly(list, expected));
+    }
+
     @Test
     public void tabsShowCurrentAndArchivedEvents() {
         Activity list = openList();
         // with no event open, the default palette's background (not black)
         assertEquals(Color.WHITE, ((ColorDrawable) list.findViewById(R.id.background).getBackground()).getColor());
-        tab(list, R.id.action_1_b, "Spring Design Forum");
-        assertTrue(shown(list).contains("Spring Design Forum"));
-        assertFalse(shown(list).contains("Harbour Tech Expo"));
-        tab(list, R.id.action_1_a, "Harbour Tech Expo");
-        assertFalse(shown(list).contains("Spring Design Forum"));
+        tab(list, R.id.action_1_b, ARCHIVED_EVENT);
+        assertTrue(showsOnly(list, ARCHIVED_EVENT));
+        tab(list, R.id.action_1_a, CURRENT_EVENT);
+        assertTrue(showsOnly(list, CURRENT_EVENT));
     }
 
     @Test
     public void searchFiltersTheListByName() {
         Activity list = openList();
-        EditText search = list.findViewById(R.id.searchEditText);
-        search.setText("zzz");
-        StandIns.waitUntil(() -> !shown(list).contains("Harbour Tech Expo"));
-        assertFalse(shown(list).contains("Harbour Tech Expo"));
+        search(list, "zzz", null);
         View empty = list.findViewById(R.id.no_items_container);
         StandIns.waitUntil(empty::isShown);
         // Compares layout edges: the empty view's top must be at or below the checkbox's bottom,
         // so the two do not overlap.
         assertTrue("the empty state lies below the checkbox", empty.getTop() >= list.findViewById(R.id.event_checkbox).getBottom());
         // Upper-case input still finds the event, so the filter ignores case.
-        search.setText("HARBOUR");
-        StandIns.waitUntil(() -> shown(list).contains("Harbour Tech Expo"));
-        assertTrue(shown(list).contains("Harbour Tech Expo"));
+        search(list, "HARBOUR", CURRENT_EVENT);
+        StandIns.waitUntil(() -> !empty.isShown());
+        assertFalse("a found event replaces the empty state", empty.isShown());
+    }
+
+    @Test
+    public void searchFiltersTheArchivedTabToo() {
+        Activity list = openList();
+        tab(list, R.id.action_1_b, ARCHIVED_EVENT);
+        // Each search changes what is shown, so no wait is met by the list as it was before.
+        search(list, "zzz", null);
+        search(list, "SPRING", ARCHIVED_EVENT);
+        // The current event's name finds nothing here: the two tabs are not searched together.
+        search(list, "harbour", null);
+        search(list, "", ARCHIVED_EVENT);
+    }
+
+    @Test
+    public void eventFoundBySearchIsTheOneOpened() {
+        Activity list = openList();
+        ((CheckBox) list.findViewById(R.id.event_checkbox)).setChecked(true);
+        search(list, "zzz", null);
+        search(list, "harbour", CURRENT_EVENT);
+        tile(list, 0).itemView.performClick();
+        assertTrue(afterBanner(list) instanceof MainActivity);
+        // The remembered slug tells which event was opened.
+        assertEquals("harbour-expo", HawkManager.INSTANCE.getConfiguration().getSlug());
     }
 
 
@@ -152,7 +197,10 @@
         assertNull(HawkManager.INSTANCE.getConfiguration());
     }
 
-    /** What the scanner hands back for the given text, delivered to the list as the system would. */
+    /**
+     * What the scanner hands back for the given text, delivered to the list as the system would.
+     * A null text leaves the scanner before any code is read.
+     */
     static void scan(Activity list, String text) {
         // Granting the camera permission first lets the scan button go on to start QrCodeActivity.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -164,26 +212,68 @@
         shadowOf(list).getNextStartedActivity();
         assertEquals(QrCodeActivity.class.getName(), started.getComponent().getClassName());
         ActivityController<QrCodeActivity> scanner = Robolectric.buildActivity(QrCodeActivity.class, started).create();
-        // handleResult gets a QR result for the given text and must finish the scanner;
-        // receiveResult then delivers its result code and intent to the list.
-        scanner.get().handleResult(new Result(text, null, null, BarcodeFormat.QR_CODE));
+        // handleResult gets a QR result for the given text and must finish the scanner; without a
+        // text the scanner is finished before it has read anything. receiveResult then delivers
+        // its result code and intent to the list.
+        if (text == null) {
+            scanner.get().finish();
+        } else {
+            scanner.get().handleResult(new Result(text, null, null, BarcodeFormat.QR_CODE));
+        }
         assertTrue(scanner.get().isFinishing());
         shadowOf(list).receiveResult(started, shadowOf(scanner.get()).getResultCode(), shadowOf(scanner.get()).getResultIntent());
     }
 
     @Test
     public void scannedEventCodeOpensTheEvent() {
-        Activity list = openList();
+        scanCurrentEvent(openList());
+    }
+
+    /** Scans the current event's code and checks that the event opens. */
+    static void scanCurrentEvent(Activity list) {
         scan(list, "https://events.example.com/e/harbour-expo");
         assertTrue(afterBanner(list) instanceof MainActivity);
     }
 
     @Test
     public void scannedOtherCodeGivesItsMessage() {
-        Activity list = openList();
+        scanOtherCode(openList());
+    }
+
+    /** Scans a code of no known event and checks that only the message comes. */
+    static void scanOtherCode(Activity list) {
         scan(list, "https://events.example.com/e/no-such-event");
         // A code whose slug matches no event gives the wrong-code toast and starts no activity.
         assertEquals(list.getString(R.string.wrong_map_point_qr_code_content), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(list).getNextStartedActivity());
     }
+
+    @Test
+    public void wrongCodeCanBeFollowedByTheRightOne() {
+        Activity list = openList();
+        scanOtherCode(list);
+        scanCurrentEvent(list);
+    }
+
+    @Test
+    public void leavingTheScannerKeepsTheList() {
+        Activity list = openList();
+        scan(list, null);
+        // Longer than the banner's 3 s, so that an event opened by mistake would show up here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNull(shadowOf(list).getNextStartedActivity());
+        assertNotEquals(list.getString(R.string.wrong_map_point_qr_code_content), ShadowToast.getTextOfLatestToast());
+        assertFalse(list.isFinishing());
+        assertTrue(showsOnly(list, CURRENT_EVENT));
+    }
+
+    @Test
+    public void scannerWaitsForTheCameraPermission() {
+        Activity list = openList();
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        list.findViewById(R.id.qrcode_container).performClick();
+        assertNull("no scanner without the camera", shadowOf(list).getNextStartedActivity());
+        // The scan helper grants the permission before it taps again.
+        scanCurrentEvent(list);
+    }
 }
